The query-key table has no way to change the order of its rows. Order matters: the value looked up for a tag comes from the last row carrying it, the dataset is filled in row order, and the order is written to the user's properties file. Today the only way to reorder is to delete a row and add it again. That resets it to "not in use" with no value, and deleting a sequence row also drops all of its item rows. Users need to move a row one place up or down. A sequence row should carry its item rows with it, and the result should survive save and reload.

Today the model only changes its row order in two ways. addRow inserts a new row after the selected one, or directly after a selected sequence row through _appendSQ. removeRow takes a row out, together with any rows whose parent is the removed row. Every new row is built with `new Boolean(false)` and a null value. So a user who wants a key earlier or later has to recreate it and retype its value. For a sequence row, every item row is lost as well.

Order is not cosmetic here. getValueForTag walks data from start to end and keeps overwriting `value`, so the last matching row wins. getDataset passes the top-level rows to fillupDataset in data order. save() writes each row under its index, and the parent as `data.indexOf( row.getParent() )`. Reordering therefore changes what the model returns and what lands on disk. It needs to be a real model operation, not a view-only trick.

The hard constraint comes from _init. It resolves a child's parent with `data.elementAt( index )` among rows that are already loaded, so a parent's index must be lower than each child's. _appendSQ keeps that by inserting each child at the parent's index plus one. Any move has to preserve it, or a saved file would either throw on reload or attach children to the wrong row. The simplest rule that guarantees this is to let a row move only past rows that share its parent. A top-level row swaps with the nearest top-level row in the chosen direction. An item row swaps with the nearest item row of the same sequence. All item rows of a sequence lie after that sequence row, so swapping among them can never put one before its parent. A moving row always takes its whole subtree with it, meaning the row itself and every row whose parent chain reaches it.

I could have swapped adjacent entries of data, which is what a plain up or down usually means. That breaks at once when a neighbour is a sequence row with items, or when the moved row is one. I also considered assuming that a row's descendants form a contiguous run right after it. That holds while rows come only through _appendSQ. But addRow with a selected non-sequence item row inserts a new top-level row right after that item row, which is inside the sequence's run. So I collect a block by walking the parent chain of every row, not by counting forward. When moving down, I skip forward past the sibling's descendants before inserting.

The public surface is two methods, one for up and one for down. Each returns the moved row's new index, so the table can reselect it. Each returns the given index unchanged when nothing moves: an index out of range, a first or last sibling, or no sibling at all. Both delegate to one private routine that takes the direction as a flag. The routine scans from the row in steps of -1 or +1 for the first sibling. Next it records the lowest and highest index held by either block. Then it removes the moved block from the end backwards, prepending into a new Vector so order is kept. It finds the sibling again by identity and computes the insertion point, then calls addAll.

I compare by identity throughout. Removal is by position, and a small index helper finds rows with `==`. That way the move does not depend on how QRrow defines equality, which I have not checked. The descendant test walks `getParent()` while `isChild()` is true. It casts to QRrow; that is probably the declared type anyway, since removeRow calls removeSQChild on it.

When the moved row is an item row, the parent's own list of SQ children is probably still in the old order, because addSQChild presumably appends. After a save and reload, _init re-adds children in row-index order. To make the live model match what a reload would give, I rebuild that parent's list. I gather its item rows in data order, call removeSQChild on each, then addSQChild on each. Both calls are already used in this class in exactly that form. Moving a top-level row needs none of this.

Listeners must learn of the move. _changed currently builds a single-row event. I keep its two-argument form and have it delegate to a new range form, so removeRow and addRow behave as before. The move fires one UPDATE event over the rows it touched. That range is the span from the lowest to the highest index of either block before the move. Rows before the span are untouched. Inside the span the same number of rows are removed and inserted, so rows after it keep their positions too. The comment in _changed that says "single-row" no longer holds and is reworded.

Take the rows A, S, c1, c2, B, where S is a sequence with items c1 and c2 and the rest are top-level. Today, moving A below the sequence means removing A and calling addRow with c2 selected. That yields a fresh top-level row at index 3, not in use and with a null value, and A's value is gone. With the change, moving A down finds S at index 1 as its sibling. The touched span is 0 to 3. After A is removed, S sits at 0, and the insertion point skips c1 and c2 to land at 3. The order becomes S, c1, c2, A, B, the call returns 3, and listeners get an update for rows 0 to 3. save then writes c1 with parent "0" instead of "1", and reload reproduces the same tree.

For the same starting rows, moving c1 up scans index 1 (S, top-level) and index 0 (A, top-level). It finds no sibling and returns 2 unchanged, which is right because c1 is already the first item. Moving c2 up finds c1 and gives A, S, c2, c1, B. S's child list is then rebuilt as c2, c1.

Edge cases: a move never changes a row's parent, in-use flag, value or level, so getDataset still filters exactly the same rows. Only their order shifts, so a repeated tag now resolves to a different last row. Nested sequences work because the descendant test follows the whole chain. A sequence inside a sequence carries its grandchildren along, and moving down skips a sibling's grandchildren as well. An empty model or a negative index returns at once.

I also mend the comment in _init that names _appendSQ as the only thing that keeps parents before children. Moving rows now keeps that rule too. getValueForTag's comment gains "in table order", since that order is now under user control.

Tests should pin down several things. Moving the first sibling up and the last sibling down is a no-op that returns the given index. A sequence row carries all its item rows, and moving past one skips all of them. Item rows never leave their sequence. After save, a fresh model on the same level gives the same row order and parent links. Listeners receive one UPDATE event covering exactly the touched span. The table will probably still need buttons or menu items that call the two methods with the selected row, and the model should be saved afterwards.

@@ -83,7 +83,8 @@
 							 ? values[4] : null, qrLevel );
 
             // The parent is looked up among rows already loaded, so its index must be lower than
-            // the child's. _appendSQ keeps this by placing children right after their parent.
+            // the child's. _appendSQ keeps this by placing children right after their parent, and
+            // _moveRow keeps it by moving rows only among rows with the same parent.
             if( parentKey != null && parentKey.trim().length() > 0 )
             {
 				int index = Integer.parseInt( parentKey );
@@ -98,7 +99,7 @@
 	}
 
 	/**
-	 * Returns the value of the last row carrying the tag, or null if no row has it.
+	 * Returns the value of the last row (in table order) carrying the tag, or null if no row has it.
 	 */
 	public String getValueForTag( int tag )
 	{
@@ -395,6 +396,25 @@
 				removeRow( i );
 	}
 
+	/**
+	 * Moves a row above the previous row that shares its parent. A sequence row takes its item
+	 * rows along. Returns the row's new index, or the given index if it cannot move.
+	 */
+	public int moveRowUp( int row )
+	{
+		return _moveRow( row, true );
+	}
+
+	/**
+	 * Moves a row below the next row that shares its parent and that row's item rows. A sequence
+	 * row takes its own item rows along. Returns the row's new index, or the given index if it
+	 * cannot move.
+	 */
+	public int moveRowDown( int row )
+	{
+		return _moveRow( row, false );
+	}
+
 	public void addRow( int tag, int selectedRow, int qrLevel )
 	{
 		// New rows start not in use and without a value.
@@ -431,16 +451,137 @@
 		return true;
 	}
 
+	/**
+	 * Swaps the row, with its item rows, and its nearest sibling in the given direction. Rows
+	 * only move among rows with the same parent, so every item row stays behind its sequence
+	 * row and _init still finds the parent when the order is saved and loaded again.
+	 */
+	private int _moveRow( int row, boolean up )
+	{
+		if( row < 0 || row >= data.size() )
+			return row;
+
+		QRrow moved = (QRrow) data.get( row );
+		QRrow sibling = null;
+		int step = up ? -1 : 1;
+		for( int i = row + step; i >= 0 && i < data.size(); i += step )
+		{
+			QRrow candidate = (QRrow) data.get( i );
+			if( _isSibling( moved, candidate ) )
+			{
+				sibling = candidate;
+				break;
+			}
+		}
+		if( sibling == null )
+			return row;
+
+		// All changed positions lie between the first and last row of the two blocks.
+		int first = data.size();
+		int last = -1;
+		for( int i = 0; i < data.size(); i++ )
+		{
+			QRrow r = (QRrow) data.get( i );
+			if( _inBlock( r, moved ) || _inBlock( r, sibling ) )
+			{
+				first = Math.min( first, i );
+				last = Math.max( last, i );
+			}
+		}
+
+		// Take the moved row and its item rows out, keeping their order.
+		Vector block = new Vector();
+		for( int i = data.size() - 1; i >= 0; i-- )
+		{
+			QRrow r = (QRrow) data.get( i );
+			if( _inBlock( r, moved ) )
+			{
+				block.add( 0, r );
+				data.remove( i );
+			}
+		}
+
+		int index = _indexOf( sibling );
+		if( !up )
+		{
+			// Going down, the block lands behind the sibling's own item rows.
+			index++;
+			while( index < data.size() && _isDescendant( (QRrow) data.get( index ), sibling ) )
+				index++;
+		}
+		data.addAll( index, block );
+
+		if( moved.isChild() )
+			_reorderSQChildren( (QRrow) moved.getParent() );
+
+		_changed( first, last, TableModelEvent.UPDATE );
+		return index;
+	}
+
+	private boolean _inBlock( QRrow row, QRrow head )
+	{
+		return row == head || _isDescendant( row, head );
+	}
+
+	private boolean _isDescendant( QRrow row, QRrow ancestor )
+	{
+		while( row.isChild() )
+		{
+			row = (QRrow) row.getParent();
+			if( row == ancestor )
+				return true;
+		}
+		return false;
+	}
+
+	private boolean _isSibling( QRrow a, QRrow b )
+	{
+		if( a.isChild() && b.isChild() )
+			return a.getParent() == b.getParent();
+		return !a.isChild() && !b.isChild();
+	}
+
+	private int _indexOf( QRrow row )
+	{
+		for( int i = 0; i < data.size(); i++ )
+			if( data.get( i ) == row )
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Re-adds the parent's item rows in table order, the order _init gives them after a reload.
+	 */
+	private void _reorderSQChildren( QRrow parent )
+	{
+		Vector children = new Vector();
+		for( int i = 0; i < data.size(); i++ )
+		{
+			QRrow r = (QRrow) data.get( i );
+			if( r.isChild() && r.getParent() == parent )
+				children.add( r );
+		}
+		for( int i = 0; i < children.size(); i++ )
+			parent.removeSQChild( (QRrow) children.get( i ) );
+		for( int i = 0; i < children.size(); i++ )
+			parent.addSQChild( (QRrow) children.get( i ) );
+	}
+
 	private void _changed( int row, int type )
 	{
+		_changed( row, row, type );
+	}
+
+	private void _changed( int firstRow, int lastRow, int type )
+	{
 		for( Enumeration en = listener.elements(); en.hasMoreElements();)
 		{
 			TableModelListener list = (TableModelListener) en.nextElement();
 
-			// Single-row event for all columns.
+			// Event for the rows firstRow to lastRow, all columns.
 			TableModelEvent ev = new TableModelEvent( this,
-													  row,
-													  row,
+													  firstRow,
+													  lastRow,
 													  TableModelEvent.ALL_COLUMNS,
 													  type );
 			list.tableChanged( ev );
